Products already loaded for a category can be remembered for the wrong page of the category pager. If the user swipes away while a reply is on its way, the reply is stored for whichever page is selected when it arrives. On returning, the category reloads, or shows a shortened list whose later pages are skipped. Every reply should count for the category the list belongs to. Coming back should show everything loaded so far, and loading more should continue from the end of that list. This should also work when no pager is passed in the arguments, where a reply currently crashes.

The list keeps what it has loaded in mMap, and the key is mPager.getCurrentItem(). That value is read twice at two different moments: once in onPageSelect, when the list decides whether it can show something cached, and again when a reply is stored. Nothing ties the second reading to the request that produced the reply. The pager belongs to the screen and moves when the user swipes, so the key describes where the user is looking, not what was loaded.

Take a category at pager position 2 whose first page of 20 products is cached, with 2 pages in total. The user asks for page 2 and swipes to position 3 before the answer comes. The present lines look up mMap for 3, find nothing in this fragment's map, and put the second page there. The entry for 2 still holds 20 products.

When the user swipes back, onPageSelect finds the 20 products under 2 and shows them. mPage, however, was replaced by the late reply and says page 2 of 2. Its comment says onUpload reads the page number and the page count from it, so the list concludes that nothing is left. The second page has been received and is now unreachable until a refresh. With 3 pages in total the outcome is probably a jump from page 1 to page 3.

The first-page case is milder but has the same cause. If the very first reply arrives after the swipe, it is filed under 3, and returning to 2 finds no entry. The list goes back to the loading state and asks for data it has already received once.

There is a second fault in the same expression. onPageSelect explicitly allows mPager to be null and requests a list in that case, but the code that stores the reply calls mPager.getCurrentItem() without any such allowance. So the path that is meant to work without a pager ends in a NullPointerException as soon as the answer arrives.

The stable identity here is the category id. mType is what startData receives, and onPageSelect reads it from the arguments before it consults the cache. It does not move when the user swipes. If both the lookup and the store use mType, they agree no matter which page is selected, and the pager is no longer needed for caching at all.

I consider remembering the pager position at request time instead. It would repair the swipe case, but it needs another field kept in step with every request, and it still leaves the case without a pager unsolved. A position is also only an indirect name for a category. Using mType removes a dependency where the other approach would add bookkeeping around it.

The key alone is not quite enough, because a list is only useful for loading more if I know which page it ends at. Today the products sit in the map while the paging information sits in mPage, and the two can drift apart. I want one small record per category, LoadedList, that holds the products together with the Page of the last reply. When a cached list is shown, mPage is set from that record, so the list on screen and the paging position always match.

LoadedList also takes over the rule for combining pages. Page 1 starts the list afresh, any later page is appended, and an empty record still counts as nothing cached. These are the outcomes the present nested conditions produce, just stated once. A null product list adds nothing to the record, which keeps a reply without products from failing when it is a later page.

The record keeps its own copy of the products and hands out a copy as well. At present the very list object passed to mAdapter.setData is the one stored in mMap. Whether the adapter keeps that object or copies from it has to be checked in the adapter, and clearData could matter there. With copies the answer stops being important, at the cost of a few references per product. Page 2 then gets appended to the record's own list and never to a list that the adapter might hold.

With the new lines, the first example runs differently. The second page arrives while position 3 is selected, but it is stored under mType, so the record grows from 20 to 40 products if that page is also full. On return, onPageSelect shows all 40 and sets mPage to page 2 of 2, which now truthfully means that nothing is left. If the user returns before the reply, the 20 cached products are shown with page 1 of 2, and the second page is appended on arrival.

The adapter must still receive just the page that was delivered, because the existing code clears it only for page 1 and passes mList for the others. Both paths end with the same four calls: setData, notifyDataSetChanged, the content state and onRefreshComplete. I move those into showProducts so that the cached path and the reply path cannot diverge. Clearing the adapter stays with each path, since the conditions differ.

One limit remains. A reply does not say which category it answers, so if setType gave a living fragment another category while a request was open, that reply would be filed under the new id. ClassifyActivity and ClassifyFragment both create the fragment with its constructor, so one instance probably serves one category for its whole life, and I accept this. The pager that callers put in the arguments can stay there; this fragment simply stops reading it, and the comments that describe position-based caching have to follow.

A test should deliver page 1, move the pager, deliver page 2 and select the category again. It should expect both pages in order, the paging state of page 2 and no new request. A second case should reply without a pager in the arguments and expect the products to be shown instead of an exception. A third should deliver page 1 again after two pages and expect the record to hold only the fresh first page. An empty first page should still lead to a new request on the next selection.

@@ -1,7 +1,8 @@
 /*
- * Shows one category's product list inside the category pager and caches the loaded lists by pager
- * position. onPageSelect reads the category id and the shared pager from the arguments, then
- * either shows the cached list or asks ClassifyPresenter for the first page. The presenter answers
+ * Shows one category's product list inside the category pager and caches the loaded pages by
+ * category id, together with the paging state they end at. onPageSelect reads the category id from
+ * the arguments, then either shows the cached list and restores its paging state, or asks
+ * ClassifyPresenter for the first page. The presenter answers
  * through callbackResult or onErrer. Pull-to-refresh, load-more, the NetStateView retry and the
  * scroll-to-top arrow all call back into the presenter with the same mType. callbackResult keeps
  * mPage, which onUpload compares with the page count to decide whether another page exists.
@@ -22,11 +23,11 @@
 import com.tortero.store.presentation.view.adapter.ClassifyListAdapter;
 import com.tortero.store.presentation.view.widgets.NetStateView;
 import com.tortero.store.presentation.view.widgets.ScrollDistance;
-import com.tortero.store.presentation.view.widgets.indicator.subsidy.SuperViewPager;
 import com.tortero.store.presentation.view.widgets.pullRefresh.ResultsListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +53,41 @@
 	// 点击箭头快速返回顶部
 	private ImageView mArrow_up;
 
-	// 分类页的ViewPager
-	private SuperViewPager mPager;
-
-	// 按分类页位置缓存的列表数据
-	private Map<Integer, List<ClassifyListDto>> mMap = new HashMap<>();
+	/**
+	 * The pages loaded so far for one category, joined into one list, and the paging state of the
+	 * last of them. The products are copied in and out, so the adapter never shares this list.
+	 */
+	private static class LoadedList {
+
+		private final List<ClassifyListDto> mProducts = new ArrayList<>();
+
+		private Page mLastPage;
+
+		void add(List<ClassifyListDto> products, Page page) {
+			if (page.getPagenum() == 1) {// 第一页数据替换缓存
+				mProducts.clear();
+			}
+			if (products != null) {
+				mProducts.addAll(products);
+			}
+			mLastPage = page;
+		}
+
+		boolean isEmpty() {
+			return mProducts.isEmpty();
+		}
+
+		List<ClassifyListDto> getProducts() {
+			return new ArrayList<>(mProducts);
+		}
+
+		Page getLastPage() {
+			return mLastPage;
+		}
+	}
+
+	// 按类别缓存的列表数据
+	private Map<Integer, LoadedList> mLoadedLists = new HashMap<>();
 
 	/**
 	 * The last list delivered by the presenter, as passed to the adapter.
@@ -66,7 +97,8 @@
 	ClassifyPresenter mPresenter;
 
 	/**
-	 * Replaced on each callbackResult; onUpload reads its page number and page count.
+	 * Replaced on each callbackResult, and set back to the cached paging state when onPageSelect
+	 * shows a cached list; onUpload reads its page number and page count.
 	 */
 	Page mPage;
 
@@ -113,13 +145,6 @@
 		// Universal Image Loader pauses image loading while the list scrolls or flings, and it
 		// forwards each scroll event to the ScrollDistance helper that drives the arrow.
 		mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, mScorolldistance));
-
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			// The pager is taken from the arguments so that cache lookups can use its current
-			// item.
-			mPager = (SuperViewPager) bundle.getSerializable("pager");
-		}
 	}
 
 	@Override
@@ -133,37 +158,36 @@
 		super.onPageSelect(position);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			mPager = (SuperViewPager) bundle.getSerializable("pager");
 			// mType is read from the arguments here; until then it keeps its default of 0 unless
 			// setType was called.
 			mType = bundle.getInt(ClassifyFragment.CLASSIFY_ID_KEY);
 		}
 
-		List<ClassifyListDto> list = null;
-		// Without a pager there is no cache key, so the list is always requested from the
-		// presenter.
-		if (mPager==null) {
-			list = null;
-		}else{
-			// A cached list counts only if it is non-empty; an empty entry is treated like a
-			// missing one and triggers a load.
-			if (mMap.get(mPager.getCurrentItem()) != null && mMap.get(mPager.getCurrentItem()).size() > 0) {
-				list = mMap.get(mPager.getCurrentItem());
-			}
-		}
-		if (list == null) {
+		LoadedList loaded = mLoadedLists.get(mType);
+		// A cached list counts only if it is non-empty; an empty entry is treated like a
+		// missing one and triggers a load.
+		if (loaded == null || loaded.isEmpty()) {
 			mPresenter.startData(mType);
 			mAdapter.clearData();
 			mAdapter.notifyDataSetChanged();
 			mNetView.show(NetStateView.NetState.LOADING);
 		} else {
-			// Cached data is shown at once, and any open pull-refresh header is closed.
+			// Cached data is shown at once, and load-more continues from the page it ends at.
+			mPage = loaded.getLastPage();
 			mAdapter.clearData();
-			mAdapter.setData(list);
-			mAdapter.notifyDataSetChanged();
-			mNetView.show(NetStateView.NetState.CONTENT);
-			mListView.onRefreshComplete();
-		}
+			showProducts(loaded.getProducts());
+		}
+	}
+
+	/**
+	 * Hands the products to the adapter, switches to the content view and closes any open
+	 * pull-refresh header. Clearing older products first is up to the caller.
+	 */
+	private void showProducts(List<ClassifyListDto> products) {
+		mAdapter.setData(products);
+		mAdapter.notifyDataSetChanged();
+		mNetView.show(NetStateView.NetState.CONTENT);
+		mListView.onRefreshComplete();
 	}
 	
 	
@@ -238,27 +262,18 @@
 			mAdapter.clearData();
 		}
 
-		// The first result for a position is stored as is, and so is any result for an entry
-		// that is an empty list. Later, page 1 replaces a non-empty entry and other pages are
-		// appended to it.
-		if (mMap.get(mPager.getCurrentItem()) == null || mMap.get(mPager.getCurrentItem()).size() == 0) {
-			mMap.put(mPager.getCurrentItem(), mList);
-		} else {
-			if (mMap.get(mPager.getCurrentItem()).size() > 0) {
-				if (page.getPagenum() == 1) {// 第一页数据替换缓存
-					mMap.put(mPager.getCurrentItem(), mList);
-				} else {
-					mMap.get(mPager.getCurrentItem()).addAll(mList);
-				}
-			}
-		}
+		// The page is filed under this list's category, whichever pager page is selected by the
+		// time the reply arrives.
+		LoadedList loaded = mLoadedLists.get(mType);
+		if (loaded == null) {
+			loaded = new LoadedList();
+			mLoadedLists.put(mType, loaded);
+		}
+		loaded.add(mList, page);
 
 		// The adapter receives mList, the page just delivered, while the cache above holds the
-		// accumulated pages for the current pager position.
-		mAdapter.setData(mList);
-		mAdapter.notifyDataSetChanged();
-		mNetView.show(NetStateView.NetState.CONTENT);
-		mListView.onRefreshComplete();
+		// accumulated pages for the category.
+		showProducts(mList);
 		return false;
 	}
 
